The sign-in page needs to tell a sign-in record from a sign-out record. Today the only way is to compare the raw `onduty_offduty_sign` int against 1 or 0. That meaning lives in a comment, so every caller has to remember it and pick its own display text. A value other than 0 or 1 passes silently.

The record should expose the sign-in and sign-out values by name and answer which kind of event it is. It should say whether the flag is a known value and give the standard 签到/签退 text for the page. The stored field and its serialized form must stay exactly as they are.

The record keeps its direction in `onduty_offduty_sign`, a plain int. The field comment says 0 is sign-out and 1 is sign-in. The getter's javadoc repeats that and adds that the class stores any int without checking it. Nothing else in the class uses the value except `toString`, which prints the number. So anyone rendering the page has to hard-code 0 and 1 wherever the distinction matters. The same goes for the event time, because `getClock_in_time` doubles as the sign-out time and its javadoc sends the reader back to the flag.

The weakness is that the meaning of the flag is knowledge kept outside the type. The page code probably compares against literals and spells out 签到 and 签退 itself. If that happens in more than one place, the literals and the texts can drift apart. The record is the natural owner of this mapping because it is the thing the flag belongs to.

I want named values first. I will add `SIGN_OUT = 0` and `SIGN_IN = 1` as public static final ints, plus the two label strings `SIGN_IN_LABEL` and `SIGN_OUT_LABEL`. They are static, so Java serialization ignores them. Field-based JSON mappers also skip static fields by default, so the instance state and its wire and stored shape do not change. The raw field, its getter and its setter stay exactly as they are. Whatever fills this object today, probably a JSON mapper feeding `EntranceInfo.setWorker`, keeps working.

Next come the queries. `describesSignIn()` is true when the flag equals `SIGN_IN`, and `describesSignOut()` is true when it equals `SIGN_OUT`. `hasKnownSign()` is true when either one holds. I am deliberately not naming these `isSignIn` or `getSignLabel`. Those would look like bean properties to a getter-based serializer or mapper, and a new `signIn` or `signLabel` key could then appear when the object is written out. This class exists to carry data between the server and the page, and I do not want to risk changing its shape. Verb-style names keep the helpers out of any property introspection while staying readable.

The display helper is `signLabel()`. It returns `SIGN_IN_LABEL` for a sign-in, `SIGN_OUT_LABEL` for a sign-out, and null otherwise. I thought about falling back to one of the two labels for unknown values. That would put a wrong word on screen for a record the server got wrong, and it would hide exactly the case `hasKnownSign()` exists to expose. Returning null leaves the choice of placeholder to the caller, and the javadoc says so. Throwing would be harsher than the rest of this class, which never validates anything.

For writing, `markSignIn(boolean)` stores `SIGN_IN` for true and `SIGN_OUT` for false. It gives code that builds records, such as test fixtures or a local preview, a way to set the direction without touching a literal. It too avoids the `set` prefix, so a setter-based mapper does not find a phantom `signIn` property to bind. The existing `setOnduty_offduty_sign` still accepts any int, because the class promises that today and incoming data may rely on it.

Here is a concrete case. Take a record whose flag arrives as 1. Today the getter returns 1, and the page has to know that 1 means sign-in and pick 签到 itself. With the change, the getter still returns 1. `describesSignIn()` returns true, `describesSignOut()` returns false, `hasKnownSign()` returns true and `signLabel()` returns "签到". `toString` still ends with `onduty_offduty_sign=1}` because I leave it alone.

A second case is a flag of 2, which the setter accepts. Today nothing notices. A caller comparing against 1 would treat it as a sign-out and a caller comparing against 0 would treat it as a sign-in, depending on how the test was written. With the change, both `describesSignIn()` and `describesSignOut()` return false, `hasKnownSign()` returns false and `signLabel()` returns null. The page can then deliberately show a neutral placeholder.

One edge case follows from the int default. A freshly constructed record has the flag at 0, so it counts as a sign-out: `describesSignOut()` is true and `signLabel()` gives "签退". That is not new. Anyone reading the raw getter gets 0 today and would draw the same conclusion. Changing the default would alter what existing deserialization produces when the key is missing, so I keep it and only make the behaviour visible through the named constant.

Comments need to follow. The field note still says 0 is sign-out and 1 is sign-in. I will add the constant names next to the numbers so the comment and the code point at each other. The getter javadoc will describe the flag in terms of `SIGN_IN` and `SIGN_OUT` and send readers to the new queries instead of literal comparisons. The javadoc on `getClock_in_time` currently says the flag tells which time it is. I will reword it to name `describesSignIn` and `describesSignOut`, so that one field, two meanings is explained with the helpers a reader should actually call.

I also considered an enum for the direction. An enum field would change the serialized form of the record and the type other code receives from the getter. An enum returned only from a helper would still need an extra unknown member to cover values like 2. Two int constants match the stored representation one to one and add no new type. They also keep the existing getter's contract intact, which matters more here than a stricter type.

Tests should pin down the mapping in both directions. After `markSignIn(true)` the getter returns 1, `describesSignIn()` is true and `signLabel()` is "签到". After `markSignIn(false)` the getter returns 0, `describesSignOut()` is true and `signLabel()` is "签退". After `setOnduty_offduty_sign(2)`, `hasKnownSign()` is false, neither query is true and `signLabel()` is null.

A new instance should report a sign-out, which fixes the default-value behaviour. A serialization round trip through `ObjectOutputStream`, given `Image` is serializable as the getter javadoc requires, should yield the same flag. If the project's JSON mapper is available in tests, serializing a record should still produce exactly the seven existing keys.

@@ -14,6 +14,24 @@
  *
  */
 public class WorkerEntranceInfo implements Serializable {
+
+    /**
+     * onduty_offduty_sign 的取值:签退
+     */
+    public static final int SIGN_OUT = 0;
+    /**
+     * onduty_offduty_sign 的取值:签到
+     */
+    public static final int SIGN_IN = 1;
+
+    /**
+     * 签到记录在签到页上显示的文字
+     */
+    public static final String SIGN_IN_LABEL = "签到";
+    /**
+     * 签退记录在签到页上显示的文字
+     */
+    public static final String SIGN_OUT_LABEL = "签退";
 
     /**
      * 签到图
@@ -43,14 +61,15 @@
      */
     private long clock_in_time;
     /*
-     * 	签到还是签退 onduty_offduty_sign   0是签退,1是签到
+     * 	签到还是签退 onduty_offduty_sign   0是签退(SIGN_OUT),1是签到(SIGN_IN)
      */
     private int onduty_offduty_sign;
 
 
     /**
-     * Per the field note, 1 is sign-in and 0 is sign-out; this class stores any int without
-     * checking it.
+     * The raw flag: SIGN_IN (1) for a sign-in, SIGN_OUT (0) for a sign-out. This class stores
+     * any int without checking it; prefer describesSignIn, describesSignOut and hasKnownSign
+     * over comparing the number directly.
      */
     public int getOnduty_offduty_sign() {
         return onduty_offduty_sign;
@@ -58,6 +77,35 @@
 
     public void setOnduty_offduty_sign(int onduty_offduty_sign) {
         this.onduty_offduty_sign = onduty_offduty_sign;
+    }
+
+    /**
+     * 是否为签到记录(onduty_offduty_sign 等于 SIGN_IN)
+     */
+    public boolean describesSignIn() {
+        return onduty_offduty_sign == SIGN_IN;
+    }
+
+    /**
+     * 是否为签退记录(onduty_offduty_sign 等于 SIGN_OUT)。
+     * 新建对象的标志默认为0,因此也算作签退。
+     */
+    public boolean describesSignOut() {
+        return onduty_offduty_sign == SIGN_OUT;
+    }
+
+    /**
+     * 标志是否为已知取值(SIGN_IN 或 SIGN_OUT)
+     */
+    public boolean hasKnownSign() {
+        return describesSignIn() || describesSignOut();
+    }
+
+    /**
+     * 按签到(true)或签退(false)设置标志,避免直接写0或1
+     */
+    public void markSignIn(boolean signIn) {
+        this.onduty_offduty_sign = signIn ? SIGN_IN : SIGN_OUT;
     }
 
     /**
@@ -97,7 +145,8 @@
     }
 
     /**
-     * One field serves both sign-in and sign-out time; onduty_offduty_sign tells which one it is.
+     * One field serves both sign-in and sign-out time; describesSignIn and describesSignOut
+     * tell which one it is.
      */
     public long getClock_in_time() {
         return clock_in_time;
@@ -115,6 +164,20 @@
         this.realname = realname;
     }
 
+    /**
+     * 签到页上显示的"签到"/"签退"文字;标志不是 SIGN_IN 或 SIGN_OUT 时返回null,
+     * 由调用方决定如何显示
+     */
+    public String signLabel() {
+        if (describesSignIn()) {
+            return SIGN_IN_LABEL;
+        }
+        if (describesSignOut()) {
+            return SIGN_OUT_LABEL;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, with the two images printed through their own toString and a
